Media entries can be submitted with an empty file. If the recorded or chosen file has zero bytes, the screen still fetches a token, uploads nothing and tries to post the entry. Small files also show a broken progress bar that reads 0KB/0KB. An empty file should fail at once with a clear message. Files under a kilobyte should show a sensible size and progress.

The shared `upload(byte[], UpCompletionHandler)` helper trusts whatever bytes a subclass hands it. The video and audio screens call `read(...)` and only treat a null result as failure. A file that exists but is empty comes back as a zero-length array. It then goes through the whole pipeline: a token request, a storage put of zero bytes, and probably a post with a media key that points at nothing. For this screen that is invalid input, and it is better rejected before any network call.

The progress display has a related weakness for tiny inputs. The handler sets the max to `data.length / 1024` and the progress to `(int) (data.length * percent / 1024)`. Both truncate. For 500 bytes the max is 0, and the bar stays at 0 the whole time, so it shows 0KB/0KB. For a zero-length array it would be the same.

I want the empty check in the shared helper, not in each subclass. The video and audio screens funnel through this method, so one check covers both, and any screen added later that uses it. Putting it inside `read` would be wrong: `read` means "could not read" when it returns null, and the callers already map null to their own messages. An empty file is readable; it simply has no content. The check calls `fail("文件为空")`, which dismisses the dialog and shows the usual failure toast. It then returns before `Http.get`, so no token is fetched, the handler never runs and no post follows. The screen stays open for another try, as it does for other failures.

For the bar, I round the kilobyte total up with `(data.length + 1023) / 1024`. I then derive the progress from that total as `Math.round(totalKb * percent)`, rather than truncating bytes again. That way the bar can reach its max. Consider 500 bytes. Today the bar reads 0 out of 0 at every percent. With the new lines the max is 1, the bar reads 0 at percent 0.4, and it reads 1 at percent 1.0. For the documented example of 2,560,000 bytes, (2,560,000 + 1023) / 1024 is still 2500, and 0.4 × 2500 rounds to 1000. The existing comment stays true and I only extend it to mention the rounding. A size just over a whole kilobyte, such as 2,560,001 bytes, now shows a max of 2501 instead of 2500. That is the honest value.

A test should check two things. First, a zero-length array passed to the helper ends in `fail` and triggers no token request. Second, a video or audio submission of an empty file leaves the activity open with no RESULT_OK. The progress arithmetic is worth pinning for 500 bytes and for 2,560,000 bytes at percent 0.4 and 1.0. The upload and post of non-empty inputs and the text-only path do not change.

@@ -138,8 +138,15 @@
 
     /**
      * Gets an upload token, then uploads data; handler runs only when the upload succeeded.
+     * Empty data fails at once without fetching a token.
      */
     protected void upload(final byte[] data, final UpCompletionHandler handler) {
+        // An empty file is readable but has nothing to show, so it is rejected before any
+        // request; handler never runs and no post follows.
+        if (data.length == 0) {
+            fail("文件为空");
+            return;
+        }
         Http.get(MyApp.getHost() + "/v1/upload/token", new Http.Listener() {
             @Override
             public void onSuccess(JSONObject j) {
@@ -167,11 +174,13 @@
                     @Override
                     public void progress(String key, double percent) {
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            // Sizes are in whole kilobytes. For 2,560,000 bytes the max is 2500,
-                            // and at percent 0.4 the bar shows 1000.
-                            mProgressDialog.setMax(data.length / 1024);
+                            // Sizes are in whole kilobytes, rounded up so that a file under 1024
+                            // bytes still shows 1KB. For 2,560,000 bytes the max is 2500, and at
+                            // percent 0.4 the bar shows 1000.
+                            int totalKb = (data.length + 1023) / 1024;
+                            mProgressDialog.setMax(totalKb);
                             mProgressDialog.setProgressNumberFormat("%1dKB/%2dKB");
-                            mProgressDialog.setProgress((int) (data.length * percent / 1024));
+                            mProgressDialog.setProgress((int) Math.round(totalKb * percent));
                         }
                     }
                 }, null));
